The row binding in the wholesale stock list is one long anonymous method that handles text, image and three operation buttons. The consign, pickup and replace buttons each repeat the same enable-and-listen logic. The request codes 100, 200 and 300, and the result code 100, are bare numbers that appear once where a screen is launched and again where results are handled, so the two sides can drift apart. I want this part reorganised so each concern is written once and the codes are defined in one place. What the user sees and does must stay exactly the same.

Today `convert` in the anonymous `CommonAdapter` does everything for a row. It hides the size line and fills in name, price, stock and total. It loads the image through Picasso with a rounded-corner `CircleTransformation`. Then it works through three buttons. Consign is hidden unless the user has a usable ThirdId. When it is shown, it is enabled and given a click listener only if `item.isIsSale()`. Pickup follows `item.isIsTake()` and replace follows `item.isIsBarter()` in the same way. Each listener builds its own `Intent` inline and calls `startActivityForResult` with a literal code: 100, 200 or 300.

`onActivityResult` then has three `else if` branches, one per literal request code. Each compares the result code with a literal 100 and calls `presenter.refreshData()`. They differ only in the request code.

The weakness is the structure, not the current behaviour. The launch codes and the codes checked on return are separate literals with nothing tying them together. Adding a fourth operation, or renumbering one, means finding both places. The three button blocks are near-copies, so a fix to one (for example to the enable logic) will not reach the others. The consign condition also calls `UserInfoManager.getUserInfo()` twice in one expression, which makes it harder to read than it needs to be.

My plan is to name the codes as private constants in the class: `REQUEST_CODE_CONSIGN = 100`, `REQUEST_CODE_PICKUP = 200`, `REQUEST_CODE_REPLACE = 300` and `RESULT_CODE_OPERATED = 100`. Both the launching code and the result handling will read the same names. The values stay exactly the same, because the three operation screens probably call `setResult(100)` and the request codes only travel between this fragment and the framework. Nothing outside depends on the names, and they are private.

`convert` becomes a short sequence of calls. It keeps its Chinese section comments, so the row layout can still be read top to bottom. The work moves into private methods of the fragment:
- `bindGoods` handles the text fields.
- `bindImage` handles the picture.
- `bindConsign` handles the ThirdId visibility rule.
- `bindOperation` holds the shared enable-and-listen rule, driven by a view id, an availability flag, the row and a request code.

`bindOperation` keeps the present rule. It sets enabled to the flag, and attaches a listener only when the flag is true. I considered clearing the listener in the disabled case. That would be a behaviour change nobody asked for, and a disabled button does not deliver clicks anyway, so I leave it out.

An alternative is to build each `Intent` at bind time and pass it to `bindOperation`. I reject that because the consign intent carries `mProfitfee`, `mSalefee` and `mYlFee`, and today those are read when the button is clicked, not when the row is bound. A row bound before a later `showDatas` would otherwise carry stale fees until it is rebound. So the intent is built inside the click listener by `buildOperationIntent(item, requestCode)`, which switches on the request code. It produces the same extras as today:
- Consign gets "operating" "1", the row and the three fee strings.
- Pickup gets "operating" "1" and the row.
- Replace gets only the row.

The switch's default branch is replace. Only the three named codes ever reach it, so no fourth kind of intent can be produced.

The listeners inside the anonymous adapter used the adapter's `mContext` as the intent context. Once the code moves into fragment methods, that field is out of scope, so I use the fragment's `activity` instead. The adapter is constructed with `activity`, and the zhy `CommonAdapter` stores the passed context as `mContext`, so these are probably the same object and the intents are unchanged. `startActivityForResult` is still the fragment's own method, so results keep coming back to this fragment's `onActivityResult`.

For the consign rule, a small `hasThirdId()` reads the ThirdId once. It returns true only when it is non-empty and not equal to "暂无", which is exactly the negation of the current condition. It is still evaluated on every bind rather than cached. The user's login state can change while the fragment lives (there is a re-login path in `onActivityResult`), and rebinding after a refresh should reflect the current user.

Here is how each consign case plays out, and it is the same before and after:
- ThirdId "暂无": the button is GONE.
- ThirdId "T1" and `isIsSale()` false: the button is VISIBLE and disabled.
- ThirdId "T1" and `isIsSale()` true: the button is VISIBLE and enabled. Clicking it launches the consign screen with request code 100.

`bindImage` takes the view and the URL. It creates the `CircleTransformation` once with radius 10 and `HalfType.ALL`, then picks the URL branch or the default-drawable branch. Only one branch ever runs, so creating the transformation up front matches creating it inside either branch. The URL branch keeps `placeholder` and `error` set to `ic_default_pro`. The default branch loads the drawable directly, as today. `getGoodsImage()` is probably a String, given that it already goes through `TextUtils.isEmpty` and `Picasso.load`; that should be confirmed when compiling.

In `onActivityResult`, the re-login branch stays first and unchanged. The three operation branches collapse into one condition: `isOperationRequest(requestCode) && resultCode == RESULT_CODE_OPERATED`. If the re-login condition fails, evaluation falls through to the operation check exactly as the old chain did, so the order of checks is preserved. Some examples, all giving the same outcome as today:
- requestCode 200 with resultCode 100: reloads page 1 through `presenter.refreshData()`.
- requestCode 200 with resultCode 0 (the user backed out): does nothing.
- requestCode 100 with resultCode 100: refreshes.
- requestCode 400 with resultCode 100: is ignored.

The edge cases are mostly about keeping exact equivalence:
- The price string is still built as `item.getPrice() + ""`.
- The stock is still concatenated as "×" plus the stock, so a stock of 3 shows "×3", with "共3件商品" in the total line.
- The total is still formatted with "#333333" at size 16.
- `holder.getView` is generic in the zhy `ViewHolder`, so assigning to `Button`, `TextView` or `ImageView` locals compiles as before.
- No new imports are needed: `Intent`, `Button`, `ImageView`, `TextView`, `TextUtils`, `View`, `Picasso` and the three activity classes are all already imported.

Other parts of the class stay as they are: `prepareFetchData`, `showDatas`, `loadError`, the refresh listeners, and the `EmptyWrapper` setup. `WholesaleFrag` only constructs the fragment with its no-argument constructor, and the generated view binding only touches `refreshLayout` and `rvList`. Neither relies on anything that moves. The header comment's claim that each row opens consign, pickup or replace screens and that a matching result reloads from page 1 stays true. The comments that lived inside `convert` move with their code into the new methods.

A test should pin down the following:
- For each of the codes 100, 200 and 300 paired with result 100, `presenter.refreshData()` is called once.
- For any of those codes paired with a different result, it is not called.
- Binding a row with all three flags false and a valid ThirdId leaves all three buttons disabled, with consign visible.
- Clicking enabled consign launches an intent whose "profitfee" extra equals the value from the most recent `showDatas`, even when that call came after the row was bound.

@@ -55,6 +55,15 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
+
+    /**
+     * Request codes for the three row operations. Each operation screen reports a completed
+     * operation with RESULT_CODE_OPERATED, after which the list reloads from page 1.
+     */
+    private static final int REQUEST_CODE_CONSIGN = 100;
+    private static final int REQUEST_CODE_PICKUP = 200;
+    private static final int REQUEST_CODE_REPLACE = 300;
+    private static final int RESULT_CODE_OPERATED = 100;
 
     /**
      * Built once in initAdapter and only reached through mEmptyWrapper, which the RecyclerView
@@ -146,95 +155,20 @@
         mAdapter = new CommonAdapter<WholesaleLibraryBean>(activity, R.layout.item_wholesale_library, mDatas) {
             @Override
             protected void convert(ViewHolder holder, final WholesaleLibraryBean item, int position) {
-                holder.setVisible(R.id.tv_size, false);// 隐藏规格
-                holder.setText(R.id.tv_pro_name, item.getGoodsName());// 商品名称
-                TextView tvPrice = holder.getView(R.id.tv_price);// 商品单价
-                // The price is turned into a string by concatenation before formatting.
-                tvPrice.setText(PriceShowUtils.priceWithIcon(item.getPrice() + "", "", 15));
-
-                // A stock of 3, for example, shows "×3" here and "共3件商品" in the total line.
-                holder.setText(R.id.tv_count, "×" + item.getStock());// 库存
-                holder.setText(R.id.tv_total_count, "共" + item.getStock() + "件商品");//共{1}件商品
-
-                TextView tvTotalPrice = holder.getView(R.id.tv_total_price);// 合计：￥0.00
-                tvTotalPrice.setText(PriceShowUtils.linkTwoColorStrTwoSize("合计：","" + item.getSumAmount(), true, Color.parseColor("#333333"), 16));
+                bindGoods(holder, item);
 
                 // 商品图片
-                final ImageView iv = holder.getView(R.id.iv_img);
-                // With no image URL the default drawable is loaded directly; both branches apply
-                // the same rounded-corner transformation with radius 10.
-                if (!TextUtils.isEmpty(item.getGoodsImage())) {
-                    Picasso.get().load(item.getGoodsImage()).placeholder(R.drawable.ic_default_pro).error(R.drawable.ic_default_pro).transform(new CircleTransformation(iv, 10, CircleTransformation.HalfType.ALL)).into(iv);
-                } else {
-                    Picasso.get().load(R.drawable.ic_default_pro).transform(new CircleTransformation(iv, 10, CircleTransformation.HalfType.ALL)).into(iv);
-                }
+                ImageView iv = holder.getView(R.id.iv_img);
+                bindImage(iv, item.getGoodsImage());
 
                 // 寄卖：true可用，false不可用
-                Button btnConsign = holder.getView(R.id.btn_consign);
-                // The consign button is hidden when the logged-in user's ThirdId is empty or is
-                // "暂无".
-                if (TextUtils.isEmpty(UserInfoManager.getUserInfo().getThirdId()) || UserInfoManager.getUserInfo().getThirdId().equals("暂无")) {
-                    //没有ThirdId 不显示寄卖
-                    btnConsign.setVisibility(View.GONE);
-                } else {
-                    //有ThirdId 显示寄卖
-                    btnConsign.setVisibility(View.VISIBLE);
-                    // The click listener is only attached while the row is sellable; otherwise the
-                    // button is disabled.
-                    if (item.isIsSale()) {
-                        btnConsign.setEnabled(true);
-                        holder.setOnClickListener(R.id.btn_consign, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Request code 100; the consign screen gets the row plus the fee
-                                // strings from the last load.
-                                startActivityForResult(new Intent(mContext, WholesaleConsignActivity.class)
-                                        .putExtra("operating", "1")
-                                        .putExtra("WholesaleLibraryBean", item)
-                                        .putExtra("profitfee", mProfitfee)
-                                        .putExtra("salefee", mSalefee)
-                                        .putExtra("ylFee", mYlFee), 100);
-                            }
-                        });
-                    } else {
-                        btnConsign.setEnabled(false);
-                    }
-                }
+                bindConsign(holder, item);
 
                 // 提货：true可用，false不可用
-                Button btnPickup = holder.getView(R.id.btn_pickup);
-                if (item.isIsTake()) {
-                    btnPickup.setEnabled(true);
-                    holder.setOnClickListener(R.id.btn_pickup, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Request code 200; onActivityResult reloads when this returns result
-                            // code 100.
-                            startActivityForResult(new Intent(mContext, WholesalePickupActivity.class)
-                                    .putExtra("operating", "1")
-                                    .putExtra("WholesaleLibraryBean", item)
-                            , 200);
-                        }
-                    });
-                } else {
-                    btnPickup.setEnabled(false);
-                }
+                bindOperation(holder, R.id.btn_pickup, item.isIsTake(), item, REQUEST_CODE_PICKUP);
 
                 // 立即换货：true可用，false不可用
-                Button btnReplace = holder.getView(R.id.btn_replace);
-                if (item.isIsBarter()) {
-                    btnReplace.setEnabled(true);
-                    holder.setOnClickListener(R.id.btn_replace, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Request code 300; only the row itself is passed.
-                            startActivityForResult(new Intent(mContext, WholesaleReplaceActivity.class)
-                                    .putExtra("WholesaleLibraryBean", item), 300);
-                        }
-                    });
-                } else {
-                    btnReplace.setEnabled(false);
-                }
+                bindOperation(holder, R.id.btn_replace, item.isIsBarter(), item, REQUEST_CODE_REPLACE);
             }
         };
         mEmptyWrapper = new EmptyWrapper<>(mAdapter);
@@ -243,6 +177,105 @@
         rvList.setAdapter(mEmptyWrapper);
     }
 
+    /**
+     * Fills in name, price, stock and total for a row; the size line is always hidden.
+     */
+    private void bindGoods(ViewHolder holder, WholesaleLibraryBean item) {
+        holder.setVisible(R.id.tv_size, false);// 隐藏规格
+        holder.setText(R.id.tv_pro_name, item.getGoodsName());// 商品名称
+        TextView tvPrice = holder.getView(R.id.tv_price);// 商品单价
+        // The price is turned into a string by concatenation before formatting.
+        tvPrice.setText(PriceShowUtils.priceWithIcon(item.getPrice() + "", "", 15));
+
+        // A stock of 3, for example, shows "×3" here and "共3件商品" in the total line.
+        holder.setText(R.id.tv_count, "×" + item.getStock());// 库存
+        holder.setText(R.id.tv_total_count, "共" + item.getStock() + "件商品");//共{1}件商品
+
+        TextView tvTotalPrice = holder.getView(R.id.tv_total_price);// 合计：￥0.00
+        tvTotalPrice.setText(PriceShowUtils.linkTwoColorStrTwoSize("合计：","" + item.getSumAmount(), true, Color.parseColor("#333333"), 16));
+    }
+
+    /**
+     * With no image URL the default drawable is loaded directly; both branches apply the same
+     * rounded-corner transformation with radius 10.
+     */
+    private void bindImage(ImageView iv, String imageUrl) {
+        CircleTransformation corners = new CircleTransformation(iv, 10, CircleTransformation.HalfType.ALL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.get().load(imageUrl).placeholder(R.drawable.ic_default_pro).error(R.drawable.ic_default_pro).transform(corners).into(iv);
+        } else {
+            Picasso.get().load(R.drawable.ic_default_pro).transform(corners).into(iv);
+        }
+    }
+
+    /**
+     * The consign button is hidden when the logged-in user has no usable ThirdId; otherwise it
+     * follows the row's sale flag like the other operations.
+     */
+    private void bindConsign(ViewHolder holder, WholesaleLibraryBean item) {
+        Button btnConsign = holder.getView(R.id.btn_consign);
+        if (!hasThirdId()) {
+            //没有ThirdId 不显示寄卖
+            btnConsign.setVisibility(View.GONE);
+            return;
+        }
+        //有ThirdId 显示寄卖
+        btnConsign.setVisibility(View.VISIBLE);
+        bindOperation(holder, R.id.btn_consign, item.isIsSale(), item, REQUEST_CODE_CONSIGN);
+    }
+
+    /**
+     * Read on every bind so a re-login is reflected; an empty ThirdId or "暂无" counts as none.
+     */
+    private boolean hasThirdId() {
+        String thirdId = UserInfoManager.getUserInfo().getThirdId();
+        return !TextUtils.isEmpty(thirdId) && !thirdId.equals("暂无");
+    }
+
+    /**
+     * Enables the button when the operation is available and only then attaches the click
+     * listener; otherwise the button is just disabled.
+     */
+    private void bindOperation(ViewHolder holder, int viewId, boolean enabled, final WholesaleLibraryBean item, final int requestCode) {
+        Button button = holder.getView(viewId);
+        button.setEnabled(enabled);
+        if (enabled) {
+            holder.setOnClickListener(viewId, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivityForResult(buildOperationIntent(item, requestCode), requestCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Built at click time so the consign screen gets the fee strings from the latest load;
+     * pickup gets the row with "operating", replace gets only the row.
+     */
+    private Intent buildOperationIntent(WholesaleLibraryBean item, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CONSIGN:
+                return new Intent(activity, WholesaleConsignActivity.class)
+                        .putExtra("operating", "1")
+                        .putExtra("WholesaleLibraryBean", item)
+                        .putExtra("profitfee", mProfitfee)
+                        .putExtra("salefee", mSalefee)
+                        .putExtra("ylFee", mYlFee);
+            case REQUEST_CODE_PICKUP:
+                return new Intent(activity, WholesalePickupActivity.class)
+                        .putExtra("operating", "1")
+                        .putExtra("WholesaleLibraryBean", item);
+            default:
+                return new Intent(activity, WholesaleReplaceActivity.class)
+                        .putExtra("WholesaleLibraryBean", item);
+        }
+    }
+
+    private static boolean isOperationRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_CONSIGN || requestCode == REQUEST_CODE_PICKUP || requestCode == REQUEST_CODE_REPLACE;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         presenter.refreshData();
@@ -258,15 +291,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch reloads from page 1: after a successful re-login, or when any of the three
-        // operation screens returns result code 100.
+        // operation screens returns RESULT_CODE_OPERATED.
         if (requestCode == ConstantValue.REQUEST_CODE_RELOGIN && resultCode == ConstantValue.RESPONSE_CODE_RELOGIN_SUCCESS) {
             presenter.refreshData();
-        } else if (requestCode == 100 && resultCode == 100) {
+        } else if (isOperationRequest(requestCode) && resultCode == RESULT_CODE_OPERATED) {
             presenter.refreshData();
-        } else if (requestCode == 200 && resultCode == 100) {
-            presenter.refreshData();
-        } else if (requestCode == 300 && resultCode == 100) {
-            presenter.refreshData();
         }
     }
 }
